The income view model says the same things twice. Refreshing and loading more each carry their own copy of the choice between gold and cash records. The gold and cash requests also each spell out the same handling of success and failure around a single differing listener call. Anyone changing how a result is reported, or how the record kind is picked, must find and match every copy. Please state each rule once. Nothing should change for the fragment or the listener: same requests, same callbacks, same page size, same messages, same public methods.

Two separate rules are duplicated here. The first is the choice of request: refresh() and loadMore() both end in the same test, where mFragType == 0 leads to getGoldList() and anything else leads to getCashList(). The second is the shape of a result: both requests build an anonymous UIViewModelObserver whose onSuccess passes listBean.records, pageSize and an empty string, and whose onError passes null, pageSize and getErrorMessage(resultError). Between the two observers only the bean type and the listener method differ.

The cost is mostly in maintenance. The convention that an empty message means success, and that null records go with an error message, is a contract with the listener, yet it is written out in two observers and commented in only one of them. A change made to the gold side could easily miss the cash side, and the compiler would not object, because both versions are valid on their own. The type test has the same weakness: if refresh() and loadMore() ever disagreed, the first page and the following pages would come from different requests.

For the type choice I want one private method, fetchByFragType(), placed next to the accessors of mFragType. refresh() and loadMore() keep their own opening steps and then call it. The order matters: refresh() runs super.refresh(), then sets pageSize to 20, then fetches; loadMore() runs super.loadMore() and then fetches without touching pageSize. I do not fold those steps into the shared method, since they are exactly where the two operations differ.

For the results I want a private abstract inner class, IncomeObserver<T>, which extends UIViewModelObserver<PagesBean<List<T>>>. It turns onSuccess and onError into a single onIncomeResult(records, message) call, and each request supplies only the body that picks onGoldListCallback or onCashListCallback. The success and failure convention then lives in one class, with its two comments beside it, and covers both kinds of record.

The tempting alternative is to hand a method reference such as getModelListener()::onGoldListCallback to a common helper. I reject it because it evaluates getModelListener() when the request starts, while today that call happens inside onSuccess or onError, when the result arrives. If the listener is replaced or cleared in between, the two behave differently. Keeping the lookup inside onIncomeResult preserves the late lookup. The same goes for pageSize: both bodies read the view model's field at delivery time, so I leave it out of the parameters of onIncomeResult and let each body read it there as before.

Merging getGoldList() and getCashList() into one generic method is another option, but they are public, and the repository call and the listener call differ by name anyway. Keeping both as short methods leaves every entry point intact. IncomeFragment is parameterised with IncomeFragViewModel, so the class name and its public surface have to stay as they are, and they do.

Take a refresh with mFragType at 0 whose request succeeds with two gold records. Under the present lines refresh() sets pageSize to 20, calls getGoldList(), and onSuccess invokes onGoldListCallback with the two records, the current pageSize, which is 20 if nothing has altered it since, and "". Under the new lines refresh() goes through fetchByFragType() to the same getGoldList(), the shared onSuccess calls onIncomeResult with those two records and "", and the listener receives the same three values.

Now take loadMore() with mFragType at 1 and a failing request. Today the else branch runs getCashList(), and onError gives onCashListCallback null, the current pageSize and whatever getErrorMessage returns for that error. Afterwards the shared method takes the same else branch, the shared onError passes null and that same message on, and the cash body adds pageSize. A value such as 5 or -1 still means cash, because the comparison remains an equality with 0. A success whose records field is null also stays as it is: null travels on with an empty message, and I add no check for it.

One language detail needs care. The observers currently pass this, the view model, to the UIViewModelObserver constructor. Inside the inner class a bare this would mean the observer, so its constructor has to pass IncomeFragViewModel.this. One assumption should also be checked: the observer base class probably does not inspect its subclass's generic signature at run time. If it did, an extra level with a type variable would matter, since the concrete bean type is then named on IncomeObserver and not directly on UIViewModelObserver.

A test should use a recording listener and cover all four outcomes, gold and cash each with success and error, asserting the records, the page size and the message. It should check that types 0 and 1 pick the same request from both refresh() and loadMore(), and that refresh() has pageSize at 20 before the fetch begins. A last case worth having swaps the listener between request and result and expects the new one to be called, because that is the behaviour a careless version of this cleanup would lose.

@@ -35,11 +35,7 @@
         return mFragType;
     }
 
-    @Override
-    public void refresh() {
-        super.refresh();
-        // pageSize is set to 20 after super.refresh() runs, so each refresh requests pages of 20.
-        this.pageSize = 20;
+    private void fetchByFragType() {
         if (mFragType == 0) {
             getGoldList();
         } else {
@@ -48,45 +44,60 @@
     }
 
     @Override
+    public void refresh() {
+        super.refresh();
+        // pageSize is set to 20 after super.refresh() runs, so each refresh requests pages of 20.
+        this.pageSize = 20;
+        fetchByFragType();
+    }
+
+    @Override
     public void loadMore() {
         // loadMore leaves pageSize unchanged and relies on super.loadMore() to move the paging
         // position.
         super.loadMore();
-        if (mFragType == 0) {
-            getGoldList();
-        } else {
-            getCashList();
-        }
+        fetchByFragType();
     }
 
     public void getGoldList() {
-        repository.getGoldList(new UIViewModelObserver<PagesBean<List<MemberGoldListBean>>>(this) {
+        repository.getGoldList(new IncomeObserver<MemberGoldListBean>() {
             @Override
-            public void onSuccess(PagesBean<List<MemberGoldListBean>> listBean) {
-                // An empty string as the message marks a successful result.
-                getModelListener().onGoldListCallback(listBean.records, pageSize, "");
-            }
-
-            @Override
-            public void onError(BaseResultError<PagesBean<List<MemberGoldListBean>>> resultError) {
-                // On failure the records argument is null and the message comes from
-                // getErrorMessage.
-                getModelListener().onGoldListCallback(null, pageSize, getErrorMessage(resultError));
+            void onIncomeResult(List<MemberGoldListBean> records, String message) {
+                getModelListener().onGoldListCallback(records, pageSize, message);
             }
         });
     }
 
     public void getCashList() {
-        repository.getCashList(new UIViewModelObserver<PagesBean<List<MemberCashListBean>>>(this) {
+        repository.getCashList(new IncomeObserver<MemberCashListBean>() {
             @Override
-            public void onSuccess(PagesBean<List<MemberCashListBean>> listBean) {
-                getModelListener().onCashListCallback(listBean.records, pageSize, "");
-            }
-
-            @Override
-            public void onError(BaseResultError<PagesBean<List<MemberCashListBean>>> resultError) {
-                getModelListener().onCashListCallback(null, pageSize, getErrorMessage(resultError));
+            void onIncomeResult(List<MemberCashListBean> records, String message) {
+                getModelListener().onCashListCallback(records, pageSize, message);
             }
         });
     }
+
+    /**
+     * Reports the success or failure of an income request through one onIncomeResult call.
+     */
+    private abstract class IncomeObserver<T> extends UIViewModelObserver<PagesBean<List<T>>> {
+
+        IncomeObserver() {
+            super(IncomeFragViewModel.this);
+        }
+
+        abstract void onIncomeResult(List<T> records, String message);
+
+        @Override
+        public void onSuccess(PagesBean<List<T>> listBean) {
+            // An empty string as the message marks a successful result.
+            onIncomeResult(listBean.records, "");
+        }
+
+        @Override
+        public void onError(BaseResultError<PagesBean<List<T>>> resultError) {
+            // On failure the records argument is null and the message comes from getErrorMessage.
+            onIncomeResult(null, getErrorMessage(resultError));
+        }
+    }
 }
